The Bundle helpers can read a Parcelable or a list of Parcelables safely, but they only write Serializable values. A caller assembling a Bundle with the pair-based builder must drop to the raw platform setters for anything that is only Parcelable, and loses the catch-and-log behaviour there. Please support writing single Parcelables and lists of them with that same protection, both directly and while assembling a Bundle next to Serializable pairs. The list reader should also work for callers that only hold a Class object. Existing calls must keep compiling and behaving as they do.

The header comment sums up the imbalance: the helpers read typed values out of a Bundle but write only Serializable values into one. The readers include `takeParcelable` and `takeParcelableArrayList`, so Parcelables are clearly expected in these Bundles. The code that puts them there has to call `putParcelable` or `putParcelableArrayList` itself, without the exception handling that the helpers exist to provide.

`bundleOf` makes the gap more awkward. Its parameter is `Pair<String, Serializable>`, and each pair goes through `trySerializableSafely`. Suppose `user` is an instance of a class that implements Parcelable but not Serializable. Then `bundleOf("user" to user)` does not compile. The caller either makes the class Serializable only to satisfy the signature, or builds the Bundle in two styles.

The tempting solution is to widen that parameter to `Pair<String, Any?>` and choose a setter at run time. Existing calls would still compile, but the compiler would stop rejecting values that a Bundle cannot hold. Such a mistake would then surface as a log line at best, and as a missing argument on the receiving side. I prefer to keep the present signature, because its strictness is useful.

A second `bundleOf` overload for Parcelable pairs is no better. Both overloads would erase to the same JVM signature, and a call with no pairs, or with a value that is both Parcelable and Serializable, would become ambiguous. An overload also could not mix the two kinds of value in one call, and mixing an id with a model object is probably the commonest case.

So I want extensions on Bundle that add pairs and return the same Bundle. `bundleOf("id" to 5L).withParcelables("user" to user)` reads as one expression, and every value is still checked against the type its setter accepts. `bundleOf("id" to 5L)` gives a Bundle with one entry today and keeps doing so. The chained call brings it to two entries. The Bundle is sized to the `bundleOf` pair count, but that is only an initial capacity, so adding further entries is fine.

Underneath sit two writers, `tryParcelableSafely` and `tryParcelableListSafely`, for code that already has a Bundle and wants to put one value. Each catches Exception and logs the message under `TAG`, as the file does elsewhere. Because the chained functions delegate to these writers per pair, a put that throws is handled inside its own call and the loop continues with the next pair. That is the promise the header already makes for `bundleOf`.

For lists, the platform setter insists on an ArrayList, while Kotlin callers usually hold a List. I accept `List<Parcelable>?` and make the ArrayList inside the `try`, so a failure while copying is covered too. The copy also separates the stored list from the caller's list. If a mutable list holds two items when it is stored and the caller appends a third, the Bundle still holds two. The copy is shallow, so the items themselves are shared, and I say so in the comment.

Null needs a decision. The new writers accept a null value and pass it to the platform setter, which stores a null entry under the key. On the reading side this is harmless: `takeParcelable` without a default has a nullable result, and the list reader turns a null entry into an empty list. Accepting null in the chained pairs saves callers from filtering optional arguments before they build the Bundle. An empty list stays an empty list and is not turned into null.

The list reader has its own gap. The header says the Class overloads take the class from a parameter, yet `takeParcelableArrayList` exists only with a reified T. A generic function or base class that holds a `Class<T>` cannot call it, because T has to be known at the call site. Once lists can be written through these helpers, that kind of caller should be able to read them back as well.

I do not want a second copy of the version check and fallbacks for this. The body of the list reader uses T in only one place, as `T::class.java` in the TIRAMISU branch. I can therefore move that body under a signature with a `clazz` parameter and let the reified function pass `T::class.java` to it. On API 33 and later the getter receives the same class as before, and on older versions the call is the same untyped one. For a missing key, both `takeParcelableArrayList<User>("users")` and the Class form return an empty list, which is what the reified call returns today.

Delegation has one compatibility point to consider. The reified function is public and inline, so it may only call public declarations, and the Class overload is public anyway. Its name, parameter and return type stay the same, so source callers are unaffected. The two functions differ in their parameter lists, so neither overload resolution nor the JVM signatures conflict. On older versions the untyped getter still does not check element types, so the `clazz` argument has no effect there. That limit already applies to the reified form, and I leave it alone rather than change results for existing callers.

The comments have to keep up. The header must say that Parcelable values are written too, and its sentence about return values should apply to readers only, since the writers return nothing or the Bundle. `bundleOf` deserves a short note on why it accepts only Serializable values and what to chain for the rest. Otherwise the next person who meets the compile error will probably widen the parameter. The chained functions should state that they change the receiver instead of returning a copy, and that a repeated key replaces the earlier value.

Tests should pin the round trips. A Parcelable stored through `withParcelables` comes back from `takeParcelable`, and a two-item List comes back from both forms of `takeParcelableArrayList` in the same order. Others should check that a null list reads as empty, that appending to the source list afterwards leaves the stored one at two items, and that a Serializable entry from `bundleOf` survives the chaining. The reader tests are worth running on an API level below 33 and on one at or above it, because the two branches call different getters.

@@ -1,10 +1,13 @@
 /*
- * Reads typed values out of a Bundle and writes Serializable values into one, catching any
- * exception, logging its message under TAG and returning null, a default or an empty list instead.
+ * Reads typed values out of a Bundle and writes Serializable and Parcelable values into one,
+ * catching any exception and logging its message under TAG. A reader that fails returns null, a
+ * default or an empty list instead.
  * Each reader uses the class-checked getter on API 33 (TIRAMISU) and later and the untyped getter
  * on older versions. The reified variants take the class from T, while the Class overloads take it
  * from a parameter. bundleOf sizes a Bundle to the pair count and stores each pair through
- * trySerializableSafely, so one failing put does not stop the rest.
+ * trySerializableSafely, so one failing put does not stop the rest. withParcelables and
+ * withParcelableLists add Parcelable pairs to an existing Bundle in the same way, through
+ * tryParcelableSafely and tryParcelableListSafely.
  */
 package com.quaravo.bershka.presentation.library.extensions
 
@@ -22,6 +25,30 @@
     }
 }
 
+/**
+ * Stores a value that takeParcelable can read back. A null value is stored as a null entry.
+ */
+fun Bundle.tryParcelableSafely(key: String?, value: Parcelable?) {
+    try {
+        this.putParcelable(key, value)
+    } catch (ex: Exception) {
+        Log.e(TAG, ex.message ?: "")
+    }
+}
+
+/**
+ * Stores a list that takeParcelableArrayList can read back. Any List is accepted and copied into
+ * the ArrayList that Bundle requires, so later changes to the caller's list do not reach the
+ * Bundle. The copy is shallow: the items themselves are shared.
+ */
+fun Bundle.tryParcelableListSafely(key: String?, value: List<Parcelable>?) {
+    try {
+        this.putParcelableArrayList(key, value?.let { ArrayList(it) })
+    } catch (ex: Exception) {
+        Log.e(TAG, ex.message ?: "")
+    }
+}
+
 inline fun <reified T : Parcelable> Bundle.takeParcelable(key: String): T? =
     try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -67,9 +94,17 @@
  * Never returns null: a missing key, a null entry or a failure each yield a new empty list.
  */
 inline fun <reified T : Parcelable> Bundle.takeParcelableArrayList(key: String): ArrayList<T> =
-    try {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getParcelableArrayList(key, T::class.java) ?: arrayListOf()
+    takeParcelableArrayList(key, T::class.java)
+
+/**
+ * For callers that hold the item class as a value instead of a reified type. It has the same
+ * fallbacks as the reified variant, which delegates to it. Versions before TIRAMISU ignore clazz,
+ * because their getter does not check the item type.
+ */
+fun <T : Parcelable> Bundle.takeParcelableArrayList(key: String, clazz: Class<T>): ArrayList<T> =
+    try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableArrayList(key, clazz) ?: arrayListOf()
         } else {
             getParcelableArrayList(key) ?: arrayListOf()
         }
@@ -129,6 +164,12 @@
         null
     }
 
+/**
+ * Accepts Serializable values only, so that the compiler rejects a value a Bundle cannot hold.
+ * For values that are only Parcelable, chain withParcelables or withParcelableLists:
+ *
+ *     bundleOf("id" to 5L).withParcelables("user" to user)
+ */
 fun bundleOf(vararg pairs: Pair<String, Serializable>): Bundle =
     Bundle(pairs.size).apply {
         pairs.forEach {
@@ -137,6 +178,28 @@
     }
 
 /**
+ * Adds the pairs to this Bundle and returns the same instance, not a copy. A key that is already
+ * present gets the new value.
+ */
+fun Bundle.withParcelables(vararg pairs: Pair<String, Parcelable?>): Bundle =
+    apply {
+        pairs.forEach {
+            tryParcelableSafely(it.first, it.second)
+        }
+    }
+
+/**
+ * List counterpart of withParcelables: it also changes and returns this Bundle, and each list is
+ * copied as described at tryParcelableListSafely.
+ */
+fun Bundle.withParcelableLists(vararg pairs: Pair<String, List<Parcelable>?>): Bundle =
+    apply {
+        pairs.forEach {
+            tryParcelableListSafely(it.first, it.second)
+        }
+    }
+
+/**
  * Must stay public, because the public inline readers reference it and Kotlin forbids public
  * inline functions from using non-public declarations.
  */
